There is no direct way to retitle or untitle an existing name. Doing it by hand through a parsed name gives a title-only name a create time it never had. Offer this as one operation that keeps any number and create time and invents neither.

Today the class builds a name from its parts and parses one back, but leaves renaming to the caller. The obvious route is to call getName(String), set mTitle and pass the result to getName(Name). That works when the name carries a create time. It goes wrong for a name that fits neither pattern, which comes back as the title: getName(Name) hands over mCreateTime regardless, so a value that was never in the name gets encoded in front of the new title.

I add replaceTitle(String, String), which parses the name and rebuilds it from mNumber, mCreateTime and the new title. To recognise a title-only name I compare the whole name with the parsed mTitle. Where a number or create time precedes the title, mTitle is always shorter than the name, and with no title at all it is null, so equality singles out the right case. Testing mCreateTime for a special value is weaker, because the field starts at 0 and that could also be a real time. Making getName(Name) itself skip the time is riskier, since a caller may fill in mCreateTime on purpose before writing.

Take "Trip notes" with the new title "Summer". By hand, the result is an encoded time, a space and "Summer"; with replaceTitle it is just "Summer". For a name made of number 12, some create time and "my note", the new title "Summer" gives the same number and time followed by "Summer". A null title gives the number and time alone. A title-only name has nothing left once its title goes, so null returns it unchanged.

One limit remains: a title-only name whose new title happens to look like a create time will be read as one later, which the format itself cannot tell apart. Tests should cover names with and without a number, with and without a title, the title-only case, and null for each. Existing round trips through getName are untouched.

@@ -2,7 +2,8 @@
  * Builds and parses names of the form [number ]createTime[ title]: an optional seven-digit Base32
  * number, a Base64 create time and an optional title, joined by single spaces. getName(String)
  * splits on spaces and tells a number from a time by token length and format. A name that fits
- * neither pattern becomes the title.
+ * neither pattern becomes the title. replaceTitle(String, String) swaps the title of a name and
+ * keeps the parts in front of it.
  */
 package com.elnovex.util.eoxml;
 
@@ -35,6 +36,22 @@
     
     public static String getName(Name name) {
         return getName(name.mNumber, name.mCreateTime, name.mTitle);
+    }
+
+    /**
+     * Gives the name with another title; the number and create time it carries are kept. A null
+     * title leaves the name without one. A name that is nothing but a title becomes the new title,
+     * with no create time put in front of it; null leaves such a name unchanged.
+     */
+    public static String replaceTitle(String name, String title) {
+        Name ecn = getName(name);
+
+        // The whole name is the title only when the parser found no create time in it.
+        if (name.equals(ecn.mTitle)) {
+            return title == null ? name : title;
+        }
+
+        return getName(ecn.mNumber, ecn.mCreateTime, title);
     }
     
     /**
